When the language spinner relaunches the activity, whether on first start, on a locale mismatch, or after the user picks another language, the new instance is started from a bare intent that names only the activity class. Anything the original intent carried, such as extras or a data URI, is lost. A screen that depends on its launch arguments comes back empty after a language switch. The relaunch should carry over the extras and the data of the intent that started the current activity, so that changing language only changes the language.

Three branches in the `Spinner` method relaunch the activity. One runs when the saved language differs from the default locale's language. One runs when nothing is saved yet. The third is inside `onItemSelected` when the user picks a different entry. All three build the intent the same way: `new Intent(c.getApplicationContext(), activity.getClass())`. That intent holds only the component. It is passed to `c.startActivity`, and then `activity.finish()` runs.

This is why launch arguments disappear. Whatever the system or another screen put into the activity's own intent is never read. It is not copied extras, not data, and not MIME type. The fresh instance sees a different `getIntent()` from the one that was finished. Take an activity started with a string extra under some key "x". Under the present lines, the relaunched instance's `getIntent().getExtras()` is null, so "x" is gone. After the change, the relaunched intent holds "x" with the same value. For an activity opened from the launcher with no extras and no data, nothing differs: copying empty extras adds nothing, and the data and type stay null.

The program calls this from `LoginActivity` as `SpinnerBindData.Spinner(this, this, spinner)`. The same activity is both the context and the one relaunched. Login screens are often reached with arguments, such as a return target or a prefilled value, so probably this matters there. Even if it does not today, the helper is generic and should not silently drop state.

Because the same three lines are repeated in three places, I want a single private static helper, `relaunch(Context, AppCompatActivity)`. It builds the intent, copies what the current intent carries, starts it, and finishes the activity. Patching each site inline would triple the copying logic, and one site could easily drift from the others. With the helper, every branch behaves identically, which the class comment already claims ("relaunches the same activity class").

For the copying I use `Intent.putExtras(Intent src)`. It copies all extras from the source and does nothing when the source has none, so I need no separate `Bundle` handling and no new import. For the data I use `setDataAndType(current.getData(), current.getType())` rather than `setData`, because `setData` clears any type. With both null, the call is harmless on a fresh intent. I deliberately do not copy the action, categories, or flags. An activity started from the launcher carries `MAIN`/`LAUNCHER`, and the explicit component already decides the target. Copying flags such as `NEW_TASK` or `CLEAR_TOP` could change task behaviour in ways that have nothing to do with the language switch.

`activity.getIntent()` is normally non-null for a started activity, but an activity can call `setIntent(null)`. `putExtras` would then throw. I therefore skip the copying when the current intent is null and fall back to the bare intent the code uses today.

I keep the order as it is: write the preference first, then start the new activity, then finish the old one. The application context for the intent's package and `c.startActivity` as the launcher also stay unchanged, so nothing about how the activity is started moves. The skip in `onItemSelected` when the selection equals the saved language stays exactly where it is, and it still prevents the first selection callback from looping. Copying extras does not interfere with that. The saved preference and its format are not touched.

The file's header comment describes the relaunch, so I extend it to say that the extras, data and type of the starting intent are carried over. Otherwise the comment would understate the behaviour. The new helper gets a short doc comment in the same style as the field's.

A test, likely instrumented or Robolectric, should start the hosting activity with an extra and a data URI. It should then trigger each relaunch path (no saved language, mismatched saved language, and a spinner selection of a different entry) and assert that the next started intent targets the same class and carries the same extra and data. A second case should start the activity with no extras and check that the relaunched intent has null extras and null data, as it does now. A third case should select the already-saved language and confirm that no activity is started.

@@ -2,7 +2,9 @@
  * Sets up a language spinner for an activity from the language saved in shared preferences,
  * storing the choice as a COUNTRY constant name. When the saved language is missing or does not
  * match the default locale's language, and again when the user picks a different entry, it writes
- * the preference and relaunches the same activity class, finishing the current one.
+ * the preference and relaunches the same activity class, finishing the current one. The relaunch
+ * carries over the extras, data and type of the intent that started the activity, so launch
+ * arguments survive a language switch.
  */
 package com.selrerio.smc.Common;
 
@@ -40,15 +42,13 @@
             // back the same saved name.
             if (!Locale.getDefault().getLanguage().equals(country.locale.getLanguage())) {
                 sharedPrefManager.putStringExtra("language", country.name());
-                c.startActivity(new Intent(c.getApplicationContext(), activity.getClass()));
-                activity.finish();
+                relaunch(c, activity);
             }
         } else {
             // With nothing saved, the choice comes from the default locale, with en as fallback.
             country = COUNTRY.getCountry(Locale.getDefault());
             sharedPrefManager.putStringExtra("language", country.name());
-            c.startActivity(new Intent(c.getApplicationContext(),activity.getClass()));
-            activity.finish();
+            relaunch(c, activity);
         }
         change_language.setAdapter(new LanguageAdapter(c, COUNTRY.values(), c.getResources().getColor(R.color.colorYellow)));
         // The adapter lists COUNTRY.values() in declaration order, so a constant's ordinal is its
@@ -64,9 +64,7 @@
                     return;
                 }
                 sharedPrefManager.putStringExtra("language", selectCountry.name());
-                Intent intent = new Intent(c.getApplicationContext(), activity.getClass());
-                c.startActivity(intent);
-                activity.finish();
+                relaunch(c, activity);
             }
 
             @Override
@@ -75,4 +73,21 @@
             }
         });
     }
+
+    /**
+     * Starts the activity's own class again and finishes the current instance. Extras, data and
+     * type of the intent that started the activity are copied over, so the restarted screen keeps
+     * its launch arguments. Action, categories and flags are not copied.
+     */
+    private static void relaunch(Context c, AppCompatActivity activity) {
+        Intent intent = new Intent(c.getApplicationContext(), activity.getClass());
+        Intent current = activity.getIntent();
+        if (current != null) {
+            // putExtras(Intent) copies nothing when the source carries no extras.
+            intent.putExtras(current);
+            intent.setDataAndType(current.getData(), current.getType());
+        }
+        c.startActivity(intent);
+        activity.finish();
+    }
 }
